The dedication tests share one backend whose dedications are never cleared between tests. A test that stores a dedication for today, or seeds taken songs, leaves them behind. Later tests that open today's shows then get "already dedicated" instead of a song list, and the stored-dedication test assumes an empty backend. Each test should leave the dedications as it found them and check counts only against its own additions.

The tests talk to one shared backend, and the file's own header says its data is not reset between tests. That is why the tests that edit `backend.data` put the keys back in finally blocks. `backend.dedications` gets no such care. `aDedicationIsStoredAndTakesItsDay` seeds one entry and then stores a real dedication by EMAIL for today. `aScrolledSongListShowsEachSongsOwnCardAndPicture` seeds six more for songs "20" to "25", and its finally block only restores the songs array. Nothing removes any of these entries. The list probably lives as long as the backend does, like `data`.

Two things go wrong, depending on which test runs first. If the stored-dedication test runs first, today is taken for EMAIL. Every later `openSongs` call then taps date row 0, gets "You have already dedicated a song on this day", and waits in vain for show rows. The scroll test and the recreation test both stall there. The other way round, if the scroll test runs first, the dedications list already holds six entries when the stored-dedication test starts. Its check `assertEquals(1, backend.dedications.size())` sees 7, and `backend.dedications.get(1)` reads a seeded entry for song "21", not the new one.

Cleaning up inside each test would mean wrapping the whole stored-dedication test in try/finally and re-indenting most of it. Several tests seed entries, so I would rather note the list's size before each test and trim back to it after each test, with a `@Before` and `@After` pair. JUnit runs the `@After` even when an assertion fails, which is exactly the guarantee the finally blocks give for `data`. A superclass `@Before` runs before this class's, so the recorded size reflects whatever the base setup leaves. Trimming from the end with `remove(size() - 1)` relies only on `size` and removal by index. New entries are appended, so what gets removed is exactly what this test added.

The stored-dedication test also has to stop assuming it starts from zero. I keep the same strictness but measure against the recorded size. Before the image is picked, the count must be `dedicationsBefore + 1`. After sending, the wait is for `dedicationsBefore + 2`, and the stored entry is read at `dedicationsBefore + 1`. I also fix the comment that speaks of "the seeded 1".

Take a backend holding zero dedications before the test. Today the checks see 1 and then 2, and read index 1, which is correct. After the test, two entries remain, including EMAIL's dedication for today. With the change, the same checks pass, and afterwards the list is back to zero, so a following `openSongs` lists today's shows. If the scroll test ran first and its six entries had leaked, the new code would expect 7 and 8 and read index 7, the new dedication. In practice the `@After` has already removed those six, so the stored-dedication test sees 0 again.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +47,26 @@
      * LocalDate.toString gives ISO yyyy-MM-dd, the form the stored "date" field is compared with.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** How many dedications the shared backend held when the current test began. */
+    private int dedicationsBefore;
+
+    @Before
+    public void noteDedications() {
+        dedicationsBefore = backend.dedications.size();
+    }
+
+    /**
+     * The backend's dedications outlive a test like its data does, so the ones a test seeded or
+     * stored are dropped here. Left behind, a dedication by EMAIL for today would refuse today's
+     * date in every later test, and seeded ones would shift the counts checked below.
+     */
+    @After
+    public void dropNewDedications() {
+        while (backend.dedications.size() > dedicationsBefore) {
+            backend.dedications.remove(backend.dedications.size() - 1);
+        }
+    }
 
     private static DedicateSongActivity openDedication() {
         DedicateSongActivity dedicate = tapOnTab(4, R.id.button_ds_dedicate_song, DedicateSongActivity.class);
@@ -106,16 +128,16 @@
         ((EditText) dedicate.findViewById(R.id.et_ds_message)).setText("For Amma's \"special\" day");
         typePlace(dedicate, R.id.place_autocomplete_fragment, "Thanjavur");
         // Message and place are filled but there is no image, so nothing is sent and the count
-        // stays at the seeded 1.
+        // stays one above where the test began: only the seeded entry was added.
         dedicate.findViewById(R.id.button_ds_dedicate).performClick();
         assertEquals("Please upload a dedication image", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.dedications.size());
+        assertEquals(dedicationsBefore + 1, backend.dedications.size());
 
         pickPhoto(dedicate, R.id.iv_ds_user_image, photo("amma.png", 0));
         waitFor(() -> "Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
         dedicate.findViewById(R.id.button_ds_dedicate).performClick();
-        waitFor(() -> backend.dedications.size() == 2);
-        JsonObject stored = backend.dedications.get(1);
+        waitFor(() -> backend.dedications.size() == dedicationsBefore + 2);
+        JsonObject stored = backend.dedications.get(dedicationsBefore + 1);
         assertEquals(EMAIL, stored.get("email").getAsString());
         assertEquals(TODAY, stored.get("date").getAsString());
         assertEquals("2", stored.get("show_id").getAsString());
